A user who scrolls XListView down to its last row gets nothing more unless they tap the footer or make another long pull-up there. A fling that glides to the end, or a short drag that stops at it, just sits at 加载更多. Let a screen opt in to loading the next page when an upward scroll comes to rest at the bottom. It must be off by default, request at most one load per release, never fire from a pull-down, respect a hidden footer, and leave a screen's own scroll listener working as before.

Today there are two ways into onLoadMore, and the class comment states both: tapping 加载更多, or releasing a pull-up at the bottom. The release path looks only at the moment the finger lifts. The comment in the ACTION_UP case says that an upward release of at least the threshold at the bottom loads more, so a release that happens before the list reaches the end does not count, however far the list then glides.

That is the gap. A fling is the usual way to get through a long list, and its end comes after ACTION_UP, when onTouchEvent has nothing more to see. A short drag that finishes at the last row misses as well, because half its travel is under mRefreshDistance. In both cases the user is looking at the footer and has to make a second gesture to get what the first one plainly asked for.

Some numbers make it concrete. Suppose mRefreshDistance is 120. A finger that goes down at y = 900 and lifts at y = 700 gives distance = (700 - 900) / 2 = -100. That is short of the threshold, so nothing loads today even if the last row is fully in view. With the option on, the same release is remembered as pending, and when the list goes idle at the bottom it calls startLoadMore. With the option off, the pending flag stays false and the result is the same as now.

The signal I need is the list coming to rest, and ListView already reports that through OnScrollListener as SCROLL_STATE_IDLE. The tempting alternative is to test for the bottom in onScroll. I avoid it because onScroll also arrives after layout, not only after a gesture. A load that fails or brings no rows would leave the list at the bottom, and the next layout could ask again, and so on. Tying the request to the end of a user's scroll means a failed load waits for another gesture.

Going idle at the bottom is not enough by itself. On a list shorter than the screen every drag ends at the bottom, including a pull-down that is meant to refresh. So the release has to record its direction: only a negative distance arms the request. A drag from y = 400 to y = 460 gives +30 and arms nothing. Since the switch runs before the event is handed on to ListView, the flag should be in place before an idle report caused by that same release.

There is a subtler version of the same case. Someone can pull the header out, change their mind and push the finger back above where it started. The distance is then negative, yet the gesture is still a header pull, and the existing branch for a visible header takes it rather than loading. I give that condition a name, headerPulled, use it both for the existing branch and for arming, and so a cancelled refresh does not turn into a load. While a refresh is already running the condition is false, which matches how the long pull-up is treated today.

A long pull-up at the bottom must not ask twice. Going from y = 900 to y = 640 gives -130, which passes the threshold of 120, so the release itself requests a load, and the idle report follows. Usually mPullLoading would swallow the second request, but a listener that finishes synchronously and calls stopLoadMore straight away would already have cleared it. Having startLoadMore drop the pending flag before its guard closes that hole, and it also means a release made during a running load does not linger and fire later.

Everything goes through startLoadMore, so its guard still applies unchanged: no second load while one is running, and none while the footer is hidden. A screen that calls setPullLoadEnable(false) at the end of its data therefore silences the new path too, without having to know about the option. Switching the option off also drops any request still waiting for the list to stop, so a glide in progress does not load after the screen has said no.

Using the scroll listener has a cost, because a list holds only one. If I simply installed mine, a screen calling setOnScrollListener would replace it and the option would quietly stop working. So I override that method, keep the caller's listener in a field and forward both callbacks to it. The override installs the internal listener again rather than only storing the argument, because the platform calls onScroll once when a listener is set, and that first call should still reach the caller. Passing null just stops the forwarding.

In the idle callback the caller's listener is told first and the load starts afterwards. That way a screen sees its scroll finish before onLoadMore runs, which is the less surprising order if it keeps state in both places.

The option is off by default because existing screens implement IXListViewListener and have only ever had onLoadMore called from a deliberate gesture. FriendActivity and ShareActivity both enable the footer and end loads with stopLoadMore, so either could turn this on with one call, but neither changes until it does. I still have to check whether any screen sets its own scroll listener, though forwarding should cover it. The two comments that say when a load starts need to mention the new case.

Tests should pin down the negative cases most of all. With the option on, an upward release followed by idle at the bottom gives exactly one onLoadMore, and a second idle without a new release gives none. A pull-down on a short list, a header pull pushed back up, a hidden footer and an idle away from the bottom each give none. A long pull-up with a listener that stops synchronously still gives one. With the option off, idle never loads. A caller's scroll listener receives both callbacks throughout, including the first onScroll when it is set.

@@ -1,8 +1,9 @@
 /*
  * ListView with a pull-down header and a load-more footer, each in a wrapper row added in init.
  * onTouchEvent shows the header when pulling down at the top and starts a refresh if released far
- * enough; a long enough pull-up released at the bottom, or a footer tap, starts a load. The caller
- * ends each state with stopRefresh or stopLoadMore.
+ * enough; a long enough pull-up released at the bottom, or a footer tap, starts a load. With auto
+ * load on, so does an upward scroll that comes to rest at the bottom. The caller ends each state
+ * with stopRefresh or stopLoadMore.
  */
 package com.ixlevel.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 /**
  * 可下拉刷新、上拉加载更多的ListView。在顶部下拉松手调用onRefresh；
  * 点底部的“加载更多”，或在底部上拉松手，调用onLoadMore。
+ * 用setAutoLoadEnable打开自动加载后，上滑并停在底部时也会调用onLoadMore。
  */
 public class XListView extends ListView {
 	private LinearLayout mHeaderView;
@@ -33,6 +36,16 @@
 	private float mDownY = -1;
 	/** 松手即刷新所需的距离(px) */
 	private int mRefreshDistance;
+	/** 上滑停在底部时是否自动加载更多 */
+	private boolean mAutoLoad;
+	/**
+	 * Set by an upward release while auto load is on; cleared when the list stops or a load is
+	 * requested, so one release asks for at most one load.
+	 */
+	private boolean mAutoLoadPending;
+	/** The list's actual scroll listener; it forwards to mScrollListener, the caller's own. */
+	private OnScrollListener mScrollWatcher;
+	private OnScrollListener mScrollListener;
 
 	public interface IXListViewListener {
 		public void onRefresh();
@@ -88,11 +101,54 @@
 		footerBox.addView(mFooterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(footerBox, null, false);
+
+		mScrollWatcher = new OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Waiting for idle covers flings, which reach the bottom only after the release.
+				if (scrollState != SCROLL_STATE_IDLE || !mAutoLoadPending) {
+					return;
+				}
+				mAutoLoadPending = false;
+				if (atBottom()) {
+					startLoadMore();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+		super.setOnScrollListener(mScrollWatcher);
 	}
 
 	/** 是否显示“加载更多” */
 	public void setPullLoadEnable(boolean enable) {
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 上滑松手后，列表停在底部时是否自动加载更多，默认关闭。
+	 * “加载更多”隐藏时不会自动加载。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+		if (!enable) {
+			mAutoLoadPending = false;
+		}
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+		// Setting the watcher again makes ListView report the current position at once, so the
+		// caller's listener still gets its first onScroll.
+		super.setOnScrollListener(mScrollWatcher);
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -117,6 +173,8 @@
 	}
 
 	private void startLoadMore() {
+		// Whatever asked for this load also answers a release still waiting for the list to stop.
+		mAutoLoadPending = false;
 		// Ignores requests while one is running or while the footer is hidden, so after
 		// setPullLoadEnable(false) neither a tap nor a pull-up can load.
 		if (mPullLoading || mFooterView.getVisibility() != View.VISIBLE) {
@@ -159,10 +217,14 @@
 		case MotionEvent.ACTION_UP:
 			float distance = (ev.getY() - mDownY) / 2;
 			mDownY = -1;
+			boolean headerPulled = !mPullRefreshing && mHeaderView.getVisibility() == View.VISIBLE;
+			// On a list shorter than the screen every drag ends at the bottom, so only an upward
+			// release that does not end a header pull may auto load.
+			mAutoLoadPending = mAutoLoad && distance < 0 && !headerPulled;
 			// A visible header means the pull started at the top, so the release chooses between
 			// refreshing and hiding it; otherwise an upward release of at least the threshold at
 			// the bottom loads more.
-			if (!mPullRefreshing && mHeaderView.getVisibility() == View.VISIBLE) {
+			if (headerPulled) {
 				if (distance >= mRefreshDistance) {
 					mPullRefreshing = true;
 					mHeaderText.setText("正在刷新...");
